Every point on the AI guidance screens carries the same diamond bullet. The post-AI advice and follow-up sections read as ordered steps, and the advantages list is a set of reasons a trainer may want to refer to by number ("see point 3"), but nothing on screen gives a point its position. Opening screens should be able to ask for numbered points, labelled 1, 2, 3 and so on within each section. Screens opened the way they are today must look exactly as they do now. The intro paragraph of the first section is not a point and should keep its diamond.

Today onCreate builds every row of the content card the same way. It makes a horizontal LinearLayout, then a small TextView whose text is always "♦", then the text view for the string at the current index. This happens in three loops: indices 2 to 11 for section 1 (skipping 3, which becomes the centred bold heading), 15 to 19 for section 4, and 21 to 24 for section 5. The only thing the launching intent controls is which of those runs appears, through the int under "number". So there is no way to give the rows an order the reader can refer to.

I want an optional second extra, "numbered", read with getBoolean and a default of false, and a field next to sectionNumber to hold it. When it is true, the bullet text becomes the point's position followed by a full stop. Because the default is false, any Intent that carries only "number" still gets diamonds. AIActivity starts this screen with an Intent and probably passes only "number", so what that screen shows now stays the same.

The code itself suggests two other approaches. One is to factor the three duplicated row builds into one helper that takes a label. That would be a larger restructuring than this option needs. It would also contradict the class comment, which says every field is read only in onCreate. The other is to put the number into the text string itself. That would mix the label into the justified body text, and the bullet column would stop doing its job. The simplest choice that keeps the existing look is to compute the label inline where each loop sets the bullet text, reusing the bullet TextView, its padding and its place in the row.

The arithmetic differs per section because the numbering should start at 1 inside each section, not follow array indices. In section 4 the first point is index 15, so the label is i - 14, giving 1 to 5. In section 5 the first point is index 21, so the label is i - 20, giving 1 to 4. Section 1 is the awkward one. Index 2 is the intro paragraph, not an advantage, and index 3 is the heading, which skips the rest of its iteration through continue before any bullet is made. So the bullet there is numbered only when i > 3, using i - 3, which gives 1 for index 4 through 8 for index 11. Index 2 keeps "♦" whether or not numbering is on.

Two examples. With number 4 and no "numbered" extra, the rows for 15 to 19 all show "♦", exactly as today. With number 4 and numbered true, index 15 ("Ask owner to observe…") shows "1." and index 19 shows "5.". With number 1 and numbered true, the intro row at index 2 still shows "♦", the heading at 3 is unchanged, and the advantage at index 4 shows "1." through index 11 showing "8.".

A few edge cases. The labels never reach two digits, since the longest run has eight points. So within one section every numbered label is the same width and their text columns still line up. If numbered is true for a section number other than 1, 4 or 5, nothing changes, because no branch runs and the card stays empty as before. The extras Bundle is already dereferenced for "number", so reading "numbered" from it adds no new failure. Language makes no difference, because the labels are digits and a full stop, not strings from either array. Both arrays stay untouched and keep their 25 index-aligned entries.

Besides the field, the extra read and the three bullet assignments, the header comment needs mending. It currently says each row is a diamond bullet beside a text view, which is no longer always true. I will document on the new field that the intro paragraph keeps its diamond. I will also add a short comment at each loop explaining the offset, so that anyone who later shifts the indices knows the labels must shift with them.

A test should pin down four things. Launching with only "number" set to 4 gives five rows whose bullet text is "♦". Launching with "numbered" set to true gives "1." to "5." in order. For section 1 with numbering, the first row keeps "♦" while the next bullet row reads "1." and the last reads "8.". Section 5 with numbering should end at "4.". The existing topic-screen test presumably opens this activity without the new extra and should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds a screen of artificial insemination guidance in Hindi or English by assembling its views
  * in code instead of from a fixed layout. The global language setting picks one of two
  * index-aligned string arrays. The "number" extra in the launching intent picks which run of
- * indices becomes the section title and the rows of the content card. Each row is a diamond bullet
- * beside a text view, stacked in a vertical layout inside a CardView, with a small spacer below
- * it. A toolbar home icon returns to the main screen.
+ * indices becomes the section title and the rows of the content card. Each row is a diamond bullet,
+ * or the point's position within its section when the intent sets "numbered" to true, beside a
+ * text view, stacked in a vertical layout inside a CardView, with a small spacer below it. A
+ * toolbar home icon returns to the main screen.
  */
 package com.ixsaria.iasri.aiapp;
 
@@ -50,6 +51,12 @@
      * Read from the launching intent; the branches below handle 1, 4 and 5.
      */
     int sectionNumber;
+    /**
+     * Read from the launching intent under "numbered"; when true the points of a section are
+     * labelled 1., 2., ... in array order instead of with the diamond. The intro paragraph of
+     * section 1 is not a point and keeps its diamond either way.
+     */
+    boolean numberedPoints;
     /**
      * Layout is positional: 0 is the screen title, 1 to 11 are section 1 (its intro at 2 and a
      * sub-heading at 3), 12 and 13 are not read here, 14 to 19 are section 4 and 20 to 24 are
@@ -138,6 +145,9 @@
         // The caller must put extras with an int under "number". getInt gives 0 when the key is
         // absent, and 0 matches no branch below, which leaves the card empty.
         sectionNumber=bundle.getInt("number");
+        // Optional; getBoolean gives false when the key is absent, so callers that only pass
+        // "number" keep the diamond bullets.
+        numberedPoints=bundle.getBoolean("numbered", false);
         sectionButton=findViewById(R.id.text11);
         // Shows the section title in its own casing instead of forcing capitals.
         sectionButton.setAllCaps(false);
@@ -193,7 +203,9 @@
                 // Left and right padding keep a gap between the card edge, the bullet and the
                 // text.
                 bullet.setPadding(5, 0, 5, 0);
-                bullet.setText("♦");
+                // Index 2 is the intro paragraph, not a point, so it keeps the diamond. The points
+                // from index 4 are numbered from 1, since the heading at 3 never reaches here.
+                bullet.setText(numberedPoints && i > 3 ? (i - 3) + "." : "♦");
                 llayout.addView(bullet);
                 TextView textView1 = new TextView(AIMainActivity.this);
                 // Only the intro paragraph at index 2 gets match_parent width and left gravity.
@@ -233,7 +245,8 @@
                 llayout.setOrientation(LinearLayout.HORIZONTAL);
                 TextView bullet=new TextView(AIMainActivity.this);
                 bullet.setPadding(5,0,5,0);
-                bullet.setText("♦");
+                // Index 15 is the first point, so numbered labels run from 1 to 5.
+                bullet.setText(numberedPoints ? (i - 14) + "." : "♦");
                 llayout.addView(bullet);
                 TextView textView1=new TextView(AIMainActivity.this);
                 // Same row build as section 1 but with no width or gravity override, because none
@@ -259,7 +272,8 @@
                 llayout.setOrientation(LinearLayout.HORIZONTAL);
                 TextView bullet=new TextView(AIMainActivity.this);
                 bullet.setPadding(5,0,5,0);
-                bullet.setText("♦");
+                // Index 21 is the first point, so numbered labels run from 1 to 4.
+                bullet.setText(numberedPoints ? (i - 20) + "." : "♦");
                 llayout.addView(bullet);
                 TextView textView1=new TextView(AIMainActivity.this);
                 textView1.setPadding(0,5,0,5);
